The campaign carousel can only be set up once. If bind runs again on the same view, the advance scheduled by the earlier bind keeps running next to the new one, so the pages jump twice per cycle. A pager or page-dot row hidden by an earlier bind stays hidden. Once a caller pauses the cycling, any touch on the pager quietly restarts it. A held finger is not protected either: the timer is only pushed back while events keep arriving. Rebinding should leave exactly one cycle running and correct visibility. An empty carousel should hide its dots as well as the pager. The view should offer a pause and resume that touches respect.

Right now `bind` creates a fresh `PagerHandler` every time it gets a non-empty list. It builds a new `Runnable` that advances the pager by one and reposts itself 15 seconds later, then posts that runnable 3 seconds out. Nothing cancels whatever an earlier `bind` posted. The runnable from the previous call stays queued on the previous handler until it next fires, then reposts itself through the field onto the newest handler, and keeps calling `imagePager.setCurrentItem` on the same pager. The field now points only at the newest handler and the view keeps no reference to the old runnable, so the view cannot remove that runnable any more.

Here is an example with three banners. Bind at t=0 schedules a move at 3s, then at 18s, 33s and so on. Rebind at t=5 with three banners. The new chain moves at 8s, 23s, 38s. The old chain still moves at 18s and 33s. The carousel now advances twice inside each 15-second window, at uneven gaps, and this never stops. After the change, the second `bind` first calls `stopAutoPaging`, which removes the old runnable from the handler. It then reuses that same handler and posts one new chain. The moves at 18s and 33s never happen, and the pager advances at 8s, 23s, 38s only.

Visibility has the same one-way problem. A single banner sets the indicator to GONE, and a null or empty list sets the pager to GONE. Neither is ever set back. Bind once with one banner and then with three, and the dots stay hidden. Bind once with an empty list and then with banners, and the whole pager stays invisible. A rebind to an empty list also leaves the indicator attached to the old pager, so it could still show dots for pages nobody can see. The fix is for each branch to state the full visibility it wants. With banners, the pager becomes VISIBLE and the indicator becomes VISIBLE or GONE depending on the count. With no banners, both become GONE. That last part also collapses the indicator on a first empty bind, which I accept because a dot row with no pager beside it has no purpose.

The third gap is control from outside. Callers collect the handler from `getPagerHandler` right after `bind`, presumably to stop the cycling when the screen goes away. The touch listener undoes that. It does `removeCallbacks` and `postDelayed(pager, 15000)` on every event, so a caller that removed the runnable gets it back as soon as the user touches the carousel. There is also no supported way to restart the cycling after stopping it, short of reposting the runnable by hand with a delay the caller has to guess.

I want a small, explicit pause and resume on the view itself: `stopAutoPaging` and `startAutoPaging`. An `autoPaging` flag records whether cycling is meant to be on, and the touch listener consults it. The runnable moves into a `pagerRunnable` field so these methods can reach the current chain. A private `startAutoPaging(long)` does the real work: remove any pending copy, post with the given delay, set the flag. `bind` uses it with the 3-second first delay, and the public no-argument version resumes with the full 15-second interval. Removing before posting means a double start cannot queue two copies. Both methods do nothing harmful when nothing is bound, because they check `pagerHandler` and `pagerRunnable` for null.

I also considered creating the handler in the constructor, so it is never null. The method's documented contract, though, is that it returns null until a non-empty bind, and callers store whatever it returns right after `bind`. Changing that would hand callers a handler for an empty carousel where they get null today. So the handler stays lazy: it is created on the first non-empty bind and reused on later ones. A handler a caller already stored then remains the one driving the view, and `setRunnable` keeps it pointed at the current runnable.

Touch handling becomes phase-based instead of a reset on every event. On ACTION_DOWN the pending advance is removed, so no automatic move can fire in the middle of a drag, however long the finger stays still. On ACTION_UP or ACTION_CANCEL the runnable is reposted with the full 15-second wait, but only when `autoPaging` is true. A touch therefore never resurrects cycling that was stopped through `stopAutoPaging`. Other actions are ignored, and the listener still returns false so the pager handles the swipe itself. For an ordinary swipe the timing barely differs from today: the old code's last repost came from the final event, normally the lift, and the new code reposts at the lift too.

Starting with `stopAutoPaging()` and clearing `pagerRunnable` at the top of `bind` covers both branches of the method. A rebind to an empty list stops the old chain as well, not only a rebind to a new list. In the empty branch I also set the touch listener to null, so a leftover listener from an earlier bind has nothing to act on.

Some edge cases. A single banner still schedules the runnable as before, and it wraps from index 1 back to 0 on its own page, so nothing visibly moves. I leave that alone: the handler should keep carrying a runnable exactly as it does today, because a caller may well be reposting it through the handler. A caller that stops cycling through the handler directly, instead of through `stopAutoPaging`, leaves the flag set, so a touch would restart it exactly as it does today. That is no regression, and the new method is the way to avoid it. `ACTION_CANCEL` has to be handled alongside UP, because the parent cancels the pager's touch stream when it intercepts. Otherwise the advance would stay removed until a later touch ended in a lift, or until `startAutoPaging` or a new `bind` ran.

The two delays become named constants, `FIRST_ADVANCE_DELAY_MS` at 3000 and `ADVANCE_INTERVAL_MS` at 15 seconds. The runnable, the touch listener and `startAutoPaging` all use them, so the same interval cannot drift between places. The existing comments that mention 3 and 15 seconds stay true.

The header comment currently says that the handler is how a caller stops the cycling, and the `getPagerHandler` Javadoc says only that it is null until a non-empty bind. Both need rewriting to describe reuse, the hold-while-touched behaviour and the new pause and resume. The old inline comment about a new handler per bind is replaced by one explaining the reuse.

A test should pin down several things. Binding twice on one view leaves exactly one pending runnable, and the same handler instance is returned both times. Binding with one banner and then with two makes the indicator VISIBLE. Binding with banners after an empty list makes the pager VISIBLE. After `stopAutoPaging`, a DOWN followed by an UP posts nothing. After `startAutoPaging`, the next advance comes after 15 seconds, not 3. With a paused main looper, a drag held longer than 15 seconds between DOWN and UP produces no automatic move.

Nothing else in the program has to change. The constructor signature, `bind`, `getImagePager`, `getRootView` and `getPagerHandler` keep their shapes. A caller that binds once and stores the handler gets the same handler and the same timings as before.

@@ -2,8 +2,10 @@
  * Shows a titled, auto-advancing carousel of campaign banners. The constructor inflates the layout
  * and finds the title, pager and page indicator. bind fills the title; with a non-empty list it
  * attaches a CampaignAdapter, the page transformer and the indicator. It then starts a Runnable on
- * a PagerHandler that moves one page forward and reposts itself. A null or empty list hides the
- * pager instead. getPagerHandler exposes the handler so a caller can stop the cycling.
+ * a PagerHandler that moves one page forward and reposts itself. Binding again cancels the earlier
+ * cycle and reuses the handler. A touch holds the cycle until the finger lifts. A null or empty
+ * list hides the pager and its indicator instead. startAutoPaging and stopAutoPaging resume and
+ * pause the cycling; getPagerHandler still exposes the handler.
  */
 package com.torroto.plaza.viewMVC;
 
@@ -34,6 +36,10 @@
     private PagerHandler pagerHandler;
     private CampaignItemView.CampaignListener campaignListener;
     private ViewPager.PageTransformer transformer;
+    private static final long FIRST_ADVANCE_DELAY_MS = 3000;
+    private static final long ADVANCE_INTERVAL_MS = 1000 * 15;
+    private Runnable pagerRunnable;
+    private boolean autoPaging;
 
     public CampaignView(LayoutInflater inflater, ViewGroup container,ViewPager.PageTransformer transformer,CampaignItemView.CampaignListener campaignListener) {
 
@@ -49,15 +55,24 @@
 
     public void bind(String title, final List<Notification> banners, final Shop shop) {
         titleView.setText(title);
+        // Whatever an earlier bind scheduled is cancelled before the pages are replaced.
+        stopAutoPaging();
+        pagerRunnable = null;
         if(banners!=null && !banners.isEmpty()) {
+            // An earlier bind with no banners may have hidden the pager.
+            imagePager.setVisibility(View.VISIBLE);
             imagePager.setPageTransformer(false,transformer);
             // A single banner needs no page dots, so the indicator is hidden.
             if(banners.size()<=1){
                 titleIndicator.setVisibility(View.GONE);
+            } else {
+                titleIndicator.setVisibility(View.VISIBLE);
             }
-            // A new handler is created on each bind, and getPagerHandler returns the most recent
-            // one.
-            pagerHandler=new PagerHandler();
+            // The handler is created on the first bind with banners and reused afterwards, so a
+            // handler a caller already took from getPagerHandler keeps controlling this view.
+            if (pagerHandler == null) {
+                pagerHandler = new PagerHandler();
+            }
             final CampaignAdapter campaignAdapter = new CampaignAdapter(inflater, banners, campaignListener);
             imagePager.setAdapter(campaignAdapter);
             titleIndicator.setViewPager(imagePager);
@@ -74,26 +89,42 @@
                     }
                     imagePager.setCurrentItem(x, true);
                     // After the first move, the pager advances every 15 seconds.
-                    pagerHandler.postDelayed(this, 1000 * 15);
+                    pagerHandler.postDelayed(this, ADVANCE_INTERVAL_MS);
                 }
             };
+            pagerRunnable = pager;
             pagerHandler.setRunnable(pager);
             // The first automatic advance comes 3 seconds after bind.
-            pagerHandler.postDelayed(pager, 3000);
+            startAutoPaging(FIRST_ADVANCE_DELAY_MS);
             imagePager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                    // Removing the pending advance and reposting it restarts the 15-second wait,
-                    // so a swipe is not followed at once by an automatic move. Returning false
-                    // leaves the touch to the pager so swiping still works.
-                    pagerHandler.removeCallbacks(pager);
-                    pagerHandler.postDelayed(pager, 15000);
+                    // While a finger is down no automatic move may cut into the swipe. When it
+                    // lifts, the full 15-second wait starts again, but only if cycling has not
+                    // been stopped. Returning false leaves the touch to the pager so swiping
+                    // still works.
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pagerHandler.removeCallbacks(pager);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (autoPaging) {
+                                pagerHandler.removeCallbacks(pager);
+                                pagerHandler.postDelayed(pager, ADVANCE_INTERVAL_MS);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
                     return false;
                 }
             });
         } else {
+            imagePager.setOnTouchListener(null);
             imagePager.setVisibility(View.GONE);
+            titleIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -102,11 +133,40 @@
     }
 
     /**
-     * Null until bind has run with a non-empty banner list.
+     * Null until bind has first run with a non-empty banner list; later binds reuse the same
+     * handler.
      */
     public PagerHandler getPagerHandler() {
 
         return pagerHandler;
+    }
+
+    /**
+     * Resumes automatic paging after stopAutoPaging. The next move comes after the full
+     * 15-second interval. Does nothing while no banners are bound.
+     */
+    public void startAutoPaging() {
+        startAutoPaging(ADVANCE_INTERVAL_MS);
+    }
+
+    private void startAutoPaging(long firstDelay) {
+        if (pagerHandler == null || pagerRunnable == null) {
+            return;
+        }
+        pagerHandler.removeCallbacks(pagerRunnable);
+        pagerHandler.postDelayed(pagerRunnable, firstDelay);
+        autoPaging = true;
+    }
+
+    /**
+     * Pauses automatic paging. Touching the pager does not restart it; only startAutoPaging or a
+     * new bind does.
+     */
+    public void stopAutoPaging() {
+        if (pagerHandler != null && pagerRunnable != null) {
+            pagerHandler.removeCallbacks(pagerRunnable);
+        }
+        autoPaging = false;
     }
 
     @Override
